Form factories can only reach the column-span and length presets by naming each constant, such as C_35 or L_200. Nothing turns a plain number into the matching preset. When a width or length is computed, or read from a column definition, code has to branch over the constants or build its own unshared instance. It also gets no warning when a span falls outside the grid.

The class should offer a lookup by number for both preset families:
- A column span that is not one of the defined presets must be rejected clearly.
- An unlisted positive length should still work.
- Existing constants must keep behaving as today.

The class is a bag of layout constants. The primitives are compile-time constants. The SpanBean, ColSpanField and LongitudField instances are built once at class load and shared. There are sixteen column-span presets, C_5 through C_80 in steps of 5, and COLUMNS_MAX is 80. There are twenty-seven length presets: every multiple of 5 up to 100, plus 2 and 8, plus the hundreds from 200 to 600.

The only way to use any of them is to name the field. Across the program, form factories pass CommonsFormulario.C_25, CommonsFormulario.L_15 and so on straight into column definitions. That works when the author knows the value at the time of writing. It breaks down as soon as the value is data. A span might come out of a calculation, or a length might match a database column size. The caller then has two poor choices. It can write its own switch over sixteen or twenty-seven constants, or it can call the constructor directly. The constructor loses the sharing the presets exist for, and it gives no feedback when the span is not one the grid was designed around.

I want two static lookups on the class itself. These presets and their meaning belong here, and nowhere else knows the full set. One lookup is colSpan(int) and the other is longitud(int).

The two families need different rules, and the code already tells me why. Column spans are tied to the grid. The comment on COLUMNS_MAX says the presets step by 5 up to it. GridPaneBase loops over COLUMNS_MAX columns to build the grid, so a span of 37 or 85 is not something the layout is meant to support. For colSpan I therefore reject anything that is not a defined preset, with an IllegalArgumentException.

Lengths are different. They describe how many characters a field accepts, and the irregular preset list (2, 8, then the hundreds) shows that they follow the data rather than the grid. For longitud I return the shared preset when one exists. For any other positive value I build a fresh LongitudField. Zero and negative lengths make no sense, so those throw.

For the column spans I keep a private array, COL_SPANS, in ascending order, so the preset for n columns sits at index n / 5 - 1. A map would also work, but the values are perfectly regular and an array index is the natural fit.

The guard is columnas < 5, or columnas % 5 != 0, or columnas / 5 > COL_SPANS.length. I bound by the array length rather than by COLUMNS_MAX on purpose. If someone raises COLUMNS_MAX without adding presets, the lookup should reject the new value cleanly rather than index past the array. Today the two bounds agree: 80 / 5 is 16, which is the array length.

Negative multiples of 5 such as -5 pass the modulo test but are stopped by the first condition. For the lengths the spacing is irregular, so a private HashMap keyed by the integer value is the straightforward structure. I fill it in a static block, one put per preset.

Static initialisation order is the edge case that matters most here. Java runs static initialisers in textual order. If COL_SPANS were declared above C_5, the array would capture sixteen nulls. So the array goes directly after C_80, and the map and its static block go after L_600. Both lookup methods live next to the structure they read, which keeps that ordering obvious to the next reader.

Some concrete values. Under the present lines, a factory holding the number 35 has no way to obtain C_35 except through a hand-written branch. Under the new lines:
- colSpan(35) passes all three checks and returns COL_SPANS[6], which is the very instance C_35.
- colSpan(80) returns index 15, C_80.
- colSpan(85) fails because 17 > 16.
- colSpan(37) fails on the modulo.
- colSpan(0) fails the lower bound.
For lengths:
- longitud(200) finds L_200 in the map and returns it.
- longitud(12) finds nothing and returns a new LongitudField(12).
- longitud(0) throws.

Nothing existing changes. Every public constant keeps its name, value and identity, so all current references compile and behave as before. The compile-time primitives are untouched, so no inlined values shift. The new members are private apart from the two methods, and the imports of HashMap and Map are the only new dependencies. A few comments need adjusting so they stay true:
- The header should mention the lookups.
- The COLUMNS_MAX comment should say colSpan accepts exactly those sixteen values.
- The length preset comment should say how longitud treats values outside the list.

A test should pin down the following:
- Identity: for every multiple of 5 from 5 to 80, colSpan returns the same instance as the matching constant.
- Identity: for each of the twenty-seven listed lengths, longitud returns the same instance as the matching L_ field.
- Rejections: colSpan rejects 0, -5, 3, 37 and 85.
- An unlisted length such as 12 yields a non-null instance, with two calls giving distinct objects.
- longitud rejects 0 and -1.

One more check is worth having. The test should read every preset field and confirm it is non-null after the lookups have been used. That guards against someone later moving the array or static block above the fields they reference.

@@ -2,11 +2,14 @@
  * Static layout constants for forms: a grid-line flag, paddings, column and row sizes, row spans
  * for each kind of element, and ready-made SpanBean, ColSpanField and LongitudField instances. The
  * primitive constants are compile-time constants, so the compiler copies their values into each
- * class that reads them. Changing one means recompiling those readers as well.
+ * class that reads them. Changing one means recompiling those readers as well. The lookups
+ * colSpan(int) and longitud(int) turn a plain number into the matching shared preset.
  */
 package gt.gob.sib2.scainetapijavafx.formulario;
 
 import gt.gob.sib2.scainetapijavafx.beans.SpanBean;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonsFormulario {
 
@@ -23,7 +26,7 @@
     public final static int PADDING_PANEL_FIELD = 10;
     /**
      * 80 equals the largest column-span preset, C_80. The presets below step by 5 from C_5 up to
-     * it, giving 16 choices.
+     * it, giving 16 choices. colSpan(int) accepts exactly these 16 values and rejects any other.
      */
     public final static int COLUMNS_MAX = 80;
     public final static int COLUMN_MIN_WIDTH = 10;
@@ -69,8 +72,33 @@
     public final static ColSpanField C_80 = new ColSpanField(80);
 
     /**
+     * The column-span presets in ascending order; the preset for n columns sits at index n / 5 - 1.
+     * Declared after the presets so that every element is already initialised.
+     */
+    private final static ColSpanField[] COL_SPANS = {
+        C_5, C_10, C_15, C_20, C_25, C_30, C_35, C_40,
+        C_45, C_50, C_55, C_60, C_65, C_70, C_75, C_80
+    };
+
+    /**
+     * Returns the shared column-span preset for the given number of columns. Only multiples of 5
+     * from 5 up to the largest preset have one; any other value is rejected.
+     *
+     * @param columnas number of columns the element spans
+     * @return the same instance as the constant of that value, for example C_35 for 35
+     * @throws IllegalArgumentException if no preset exists for columnas
+     */
+    public static ColSpanField colSpan(int columnas) {
+        if (columnas < 5 || columnas % 5 != 0 || columnas / 5 > COL_SPANS.length) {
+            throw new IllegalArgumentException("No column-span preset for " + columnas + " columns");
+        }
+        return COL_SPANS[columnas / 5 - 1];
+    }
+
+    /**
      * Length presets: every multiple of 5 from 5 to 100, plus 2 and 8, plus each hundred from 200
-     * to 600, 27 instances in all.
+     * to 600, 27 instances in all. longitud(int) returns one of these for a matching value and
+     * builds a fresh instance for any other positive length.
      */
     public final static LongitudField L_2 = new LongitudField(2);
     public final static LongitudField L_5 = new LongitudField(5);
@@ -100,4 +128,55 @@
     public final static LongitudField L_500 = new LongitudField(500);
     public final static LongitudField L_600 = new LongitudField(600);
 
+    /**
+     * The length presets keyed by their value. Filled after the presets so that no entry is null.
+     */
+    private final static Map<Integer, LongitudField> LONGITUDES = new HashMap<Integer, LongitudField>();
+
+    static {
+        LONGITUDES.put(2, L_2);
+        LONGITUDES.put(5, L_5);
+        LONGITUDES.put(8, L_8);
+        LONGITUDES.put(10, L_10);
+        LONGITUDES.put(15, L_15);
+        LONGITUDES.put(20, L_20);
+        LONGITUDES.put(25, L_25);
+        LONGITUDES.put(30, L_30);
+        LONGITUDES.put(35, L_35);
+        LONGITUDES.put(40, L_40);
+        LONGITUDES.put(45, L_45);
+        LONGITUDES.put(50, L_50);
+        LONGITUDES.put(55, L_55);
+        LONGITUDES.put(60, L_60);
+        LONGITUDES.put(65, L_65);
+        LONGITUDES.put(70, L_70);
+        LONGITUDES.put(75, L_75);
+        LONGITUDES.put(80, L_80);
+        LONGITUDES.put(85, L_85);
+        LONGITUDES.put(90, L_90);
+        LONGITUDES.put(95, L_95);
+        LONGITUDES.put(100, L_100);
+        LONGITUDES.put(200, L_200);
+        LONGITUDES.put(300, L_300);
+        LONGITUDES.put(400, L_400);
+        LONGITUDES.put(500, L_500);
+        LONGITUDES.put(600, L_600);
+    }
+
+    /**
+     * Returns the length preset for the given number of characters. A value with a preset gets
+     * the shared instance, for example L_200 for 200; any other positive value gets a new one.
+     *
+     * @param caracteres maximum number of characters the field accepts
+     * @return the shared preset, or a new LongitudField when none matches
+     * @throws IllegalArgumentException if caracteres is zero or negative
+     */
+    public static LongitudField longitud(int caracteres) {
+        if (caracteres <= 0) {
+            throw new IllegalArgumentException("A field length must be positive: " + caracteres);
+        }
+        LongitudField preset = LONGITUDES.get(caracteres);
+        return preset != null ? preset : new LongitudField(caracteres);
+    }
+
 }
